When the user confirms a new password, the reset screen gives no sign that a request is running, and a second tap sends the same reset again. If the user leaves before the server answers, a successful reset is reported as a network error and the saved login keeps the old password.

The form should be visibly busy and locked while a reset runs, and usable again after any failure, including a server message too short to trim, which should read as the network error. A successful reset must always update the saved login, even after leaving.

The confirm handler checks the two entries and then hands a Runnable to AsyncTaskUtils.execute. That Runnable calls resetPasswd2, and everything after the call depends on the fragment still having an activity: the success branch starts with getActivity().runOnUiThread, and the toast, the preference writes, the event and the finish all sit inside it.

The serious problem is what happens when the user presses back while the call is in flight. The server accepts the new password, resetPasswd2 returns, and getActivity() gives null because the fragment is detached. The call on null throws a NullPointerException, the general catch clause picks it up, and the user reads "网络异常". The password has changed on the server, yet login_password still holds the previous one and no CredentialsChangedEvent goes out. The screen says the opposite of what happened.

The second problem is that nothing marks a request as running. The button stays live and keeps its label, so on a slow connection a second tap is natural, and it starts a second resetPasswd2 with the same userId and token. If the token is good for one use, which is probable but is the server's business, the second call is rejected and an error can appear next to the success of the first.

Both have one cause: the submission has no state of its own. I want it to begin at one point, lock the form, and end in exactly one of two outcomes. A submitting flag, touched only on the UI thread, carries that state, and setSubmitting changes the flag and the three views together so that they cannot drift apart.

For the way back to the UI thread I use a Handler on the main looper instead of runOnUiThread. Simply testing getActivity() for null before runOnUiThread would silence the false error, but it would also skip the preference writes, and those are the part that matters most once the server has accepted the change. The Handler does not care whether the fragment is attached, so the success work runs either way.

The username needs the same care. At present it is read from FindPwdActivity after the server has answered, which cannot work once the activity is gone. I read it on the UI thread just before the form locks and pass it along with the password. The name probably does not change during this step, since it belongs to the account being recovered, but getUserName is worth a quick look to confirm that.

There is an oddity in the present success code when the host is some other activity. It logs, finishes, and then goes on to call getUserName on a null reference; the surrounding try swallows the exception, so neither value is written, while the event is still posted and finish is called again. I keep the result and drop the detour: a null userName is logged as such, both writes are skipped, the event is posted, and the activity is finished once. A FindPwdActivity that returns null for the name takes the same path, where today the outcome rests on how desEncrypt treats null.

Take a user who enters "abc123" twice, confirms and goes back before the answer arrives. Under the present lines resetPasswd2 succeeds, getActivity() is null, and the toast reads "网络异常" with login_password untouched. Under the new lines onResetSucceeded posts to the main looper, the toast reads "密码重置成功！", both values are stored, the event is posted, and the finish is passed over because there is no activity left to close.

Failures need attention because the form is now locked while they happen. If any failing path forgets to unlock, the user is stuck on a dead screen, which is worse than what we have. So both catch clauses go through onResetFailed, which unlocks the form and shows the message in one step on the UI thread. The entries keep their text, so the user can correct them or just try again.

One failing path would escape that. The handler for UnknownException calls substring(5) on the server text directly. For a text such as "err", three characters long, that throws a StringIndexOutOfBoundsException from inside a catch clause, and the sibling clause does not catch it. Today no message appears and the task probably dies; with a locked form it would also never unlock. I therefore check the length first: "err" or a missing text gives "网络异常", while "12345abc" still gives "abc" as it does now. A text of exactly five characters still gives an empty message, and I leave that alone.

Disabling the button alone is not quite enough. A click already queued, or one triggered from code through performClick, can still reach the listener, so the handler also returns at once when submitting is true. I disable the two inputs as well, because editing a password that has already been sent would only mislead. The button reads "正在提交..." meanwhile, and the label it had when inflated is put back on failure, so no wording is duplicated in the class.

The view can be rebuilt while the same fragment instance lives on, and fresh views would come up enabled with a request still running. For that reason initViews takes the label from the new button and applies the lock again if submitting is set. After a success I leave the form locked on purpose, since the token has done its work and the screen is about to close. A full recreation of the activity, for instance on rotation, makes a new fragment instance that knows nothing of the running request; the credentials are still saved then, but the new form is not locked or closed. Retaining the instance would cover it, though that depends on how the host manages its fragments, so I keep it out of this work.

Nothing changes for the steps that open this screen. The security question step and the SMS step both add it through newInstance with the user id and token, and that signature and its arguments stay as they are. The preference keys and the encryption calls also stay the same, so existing saved logins are read as before.

Tests should pin down four things. Two clicks on tv_sure before the answer lead to one resetPasswd2 call. Removing the fragment during the call still ends in both preference values and one CredentialsChangedEvent, with no network message. A rejection re-enables both inputs and the button and restores its label, and a following click sends a new request. Finally, an UnknownException with the text "err" ends in "网络异常" and an unlocked form, while a longer text is still shown without its first five characters.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password once an earlier step has produced a reset token. Two entries
  * must be non-empty after trimming, equal, and 6 to 18 characters long. The new password is then
- * sent with the user id and token through PassportUtil.resetPasswd2 on a background task. On
- * success, back on the UI thread, it stores the username and new password DES-encrypted in shared
- * preferences, posts a CredentialsChangedEvent on RxBus and finishes the activity.
+ * sent with the user id and token through PassportUtil.resetPasswd2 on a background task, and the
+ * form is locked while that request runs. On success, back on the UI thread, it stores the
+ * username and new password DES-encrypted in shared preferences, posts a CredentialsChangedEvent
+ * on RxBus and finishes the activity if the screen is still open. A failure unlocks the form.
  */
 package com.prirerio.sns.setting.ui.findpwd;
 
 import Ice.UnknownException;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     private EditText newPasswordInput;
     //确定新密码
     private EditText confirmPasswordInput;
+    // Label of the submit button as inflated, put back when a request fails.
+    private CharSequence submitLabel;
+    // Set when a reset is sent and cleared only if it fails. Used on the UI thread only.
+    private boolean submitting;
+    // Reaches the UI thread even after the fragment has lost its activity.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     public FindPwdUpdateFragment() {
     }
 
@@ -84,6 +93,11 @@
         // Arguments are read here during onCreateView, so they are ready before any click.
         userId=getArguments().getLong("id");
         token=getArguments().getString("token");
+        submitLabel=submitButton.getText();
+        // The view can be rebuilt while a request is still running.
+        if (submitting){
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -91,6 +105,10 @@
         switch (v.getId()){
 
             case R.id.tv_sure:
+                // One reset at a time: the same token must not be sent twice.
+                if (submitting){
+                    return;
+                }
                 // Both entries are trimmed, so leading or trailing spaces are dropped before they
                 // are compared, checked for length and sent.
                 final String newPassword=newPasswordInput.getText().toString().trim();
@@ -111,6 +129,10 @@
                     return;
                 }
 
+                // Read now, because the activity may be gone when the server answers.
+                final String userName=getActivity() instanceof FindPwdActivity
+                        ? ((FindPwdActivity) getActivity()).getUserName() : null;
+                setSubmitting(true);
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -120,50 +142,74 @@
                             PassportUtil.getInstance().resetPasswd2(userId,newPassword,token);
 
 
-                            // The toast, preference writes and finish all touch the UI or
-                            // activity, so they run on the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessage(mContext, "密码重置成功！");
-
-                                    FindPwdActivity activity=null;
-                                    // The username comes only from FindPwdActivity.getUserName.
-                                    if (getActivity() instanceof FindPwdActivity){
-                                        activity=(FindPwdActivity) getActivity();
-                                    }
-                                    if (activity==null){
-                                        LogUtil.logInfo(TAG,"activiyt is null");
-                                        getActivity().finish();
-                                    }
-
-                                    // One try covers both writes, and any exception is only
-                                    // logged, so the event is still posted and the activity still
-                                    // finishes.
-                                    try {
-                                        // Each value is encrypted with DesUtils under its own key
-                                        // string and stored under login_username or
-                                        // login_password.
-                                        SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(),"login_username",DesUtils.desEncrypt(activity.getUserName(),"name"));
-                                        SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "login_password",DesUtils.desEncrypt(newPassword,"password"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Posted after the preference writes, so subscribers are told
-                                    // only once the new credentials have been handed to
-                                    // SharedPrefsHelper.
-                                    RxBus.getInstance().post(new CredentialsChangedEvent());
-                                    getActivity().finish();
-                                }
-                            });
+                            onResetSucceeded(userName,newPassword);
                         } catch (UnknownException uke) {
                             // Shows the server's message with its first five characters removed.
-                            ToastUtils.showMessage(mContext, uke.unknown.substring(5));
+                            // A text too short for that is reported as a network error.
+                            String message=uke.unknown;
+                            onResetFailed(message!=null && message.length()>=5
+                                    ? message.substring(5) : "网络异常");
                         } catch (Exception e) {
-                            ToastUtils.showMessage(mContext, "网络异常");
+                            onResetFailed("网络异常");
                         }
                     }
                 });
         }
     }
+
+    /**
+     * Locks or unlocks the form. While it is locked the button says that a request is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        newPasswordInput.setEnabled(!running);
+        confirmPasswordInput.setEnabled(!running);
+        submitButton.setEnabled(!running);
+        submitButton.setText(running ? "正在提交..." : submitLabel);
+    }
+
+    /**
+     * The server has the new password now, so the stored credentials follow on the UI thread even
+     * if the user has left the screen.
+     */
+    private void onResetSucceeded(final String userName, final String newPassword) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(mContext, "密码重置成功！");
+                if (userName==null){
+                    LogUtil.logInfo(TAG,"userName is null");
+                } else {
+                    // One try covers both writes, and any exception is only logged, so the event
+                    // is still posted and the activity still finishes.
+                    try {
+                        // Each value is encrypted with DesUtils under its own key string.
+                        SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(),"login_username",DesUtils.desEncrypt(userName,"name"));
+                        SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "login_password",DesUtils.desEncrypt(newPassword,"password"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Posted after the preference writes, so subscribers are told only once the new
+                // credentials have been handed to SharedPrefsHelper.
+                RxBus.getInstance().post(new CredentialsChangedEvent());
+                if (getActivity()!=null){
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form on the UI thread and shows why the reset failed.
+     */
+    private void onResetFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                ToastUtils.showMessage(mContext, message);
+            }
+        });
+    }
 }
